The chat tests check that editing, replying and drafts work once, but not what state the composer is left in afterwards. A composer stuck in reply mode would still pass the swipe-reply check, and one stuck in edit mode would overwrite the user's previous message unnoticed. Cover this: after an edit or a reply, the composer should be empty, its caption closed, and the next text an ordinary new message. Also cover picking a second message to reply to, an emptied composer after long and offline sends, and drafts that stay in their own conversation and disappear once sent.

The weakest spot is repliesFromTheMenuAndBySwiping. It replies to "lunch?" from the menu, sends "yes", then swipes the same bubble and waits for reply_caption_container to be VISIBLE. Nothing between the two replies requires the caption to close. If it stays open after "yes", the wait labelled "the reply caption again" is satisfied before the swipe has had any effect.

Suppose the composer never leaves reply mode and the swipe gesture does nothing. Under the present lines, "yes" is stored with replied_to pointing at the id in asked, the caption is still VISIBLE, the wait passes, and "at noon" also goes out as a reply to asked. Both server checks hold and the test is green, although the swipe is broken. Under the new lines, the same composer stops the test at "the reply caption closed", before the swipe is even attempted.

editsOwnMessage has the same kind of gap. It ends when the server holds exactly one text, "typo", which proves that the edit did not create a second message. It does not prove that editing is over. If the composer kept its edit target, the user's next message would silently replace "typo", and that is the worst outcome here because something already said is lost.

I therefore let each of these tests go one step further and send a plain text after the special one. For the edit, "one more" follows "typo", and the expected server list becomes "typo" and then "one more". A composer that hides its caption but still edits underneath would produce the single entry "one more", and the comparison fails. For the replies, "see you" follows "at noon" and must have no replied-to message at all.

I check both the caption and the following message, because they fail independently. The caption is what the user sees, and the stored message is what the composer really does. Waiting only for the caption to disappear would miss a stale target behind a hidden caption, while looking only at the server would miss a caption that misleads the user.

Reading the replied-to id of a plain message needs some care. The present checks call getAsJsonObject("replied_to") only on texts that are expected to be replies. On a plain text the field may be absent, or it may be present as JSON null, and in the second case that call throws a ClassCastException. The forwarding test probably guards against a JSON null for a similar reason. So the new lookup goes through get, keeps the value only if isJsonObject holds, and otherwise gives null. Both forms of "no reply" then count as plain.

The reply checks change from polling the server to sendAndWait followed by an equality check. sendAndWait probably returns once the bubble shows its check mark, which stands for the server having the message, so reading the stored text right after it should be safe. The comparison is as strict as before: the text must exist and its replied_to id must equal asked. An equality failure also prints the wrong id, which a timed-out wait does not.

Another case belongs here: the user picks a reply and then changes their mind. repliesToTheMessagePickedLast picks "lunch?", then "dinner?", and sends one text that must point at "dinner?". I send "dinner?" only after the first pick, because a freshly opened chat probably shows just its latest message, and the bubble of an earlier one might not be there to press.

That case makes the wait for the caption insufficient by itself, because the caption is already open when the second message is picked. There is also a risk that the first actions sheet is still closing and is mistaken for the second one. pickForComposer therefore lets the main looper run for one second after the caption shows. That gives the sheet time to close and the pick time to reach the composer. I prefer this to matching the quoted text inside the caption, since nothing in these lines says how the caption words its quote.

Emptying the composer is checked today only after the short "hi bob". The 4096-character text takes a different path, since it leaves in pieces of 4095 and 1, and a leftover piece in the composer would go unnoticed. An offline send is different again, because the message is pending and not confirmed. Both tests now assert an empty composer: the long one after its pieces are on the server, the offline one once the pending bubble shows its clock icon. Neither loses a check.

Drafts are the part of the composer's state that outlives the activity. keepsTheTypedTextAsADraft shows that "half a thought" comes back, but a single global draft shared by every chat would pass it as well. I create a group next to the single conversation and open it by its id after the draft is left behind. With a global draft, the group's composer would show "half a thought" where the test expects an empty string. The single chat must still restore the text afterwards, so the original assertion stays.

The opposite direction needs its own test. A draft that survives being sent would greet the user with words they have already said. forgetsTheDraftOnceItIsSent leaves "half a thought", returns, confirms that it is restored, sends "the whole thought", and leaves again. The next opening must have an empty composer, and the server must hold only the sent text. Clearing the field on screen is not enough to pass, since the third opening reads whatever was stored.

Both draft tests need to enter and leave a chat properly, so the setup, pause, stop and destroy sequence moves into visitChat, which takes what the user does in between as a lambda. The final opening still goes through launch, as it does now. The helpers are private to ChatTest because they describe the composer and only this class needs them. That also avoids adding top-level names to the package, where other test files might already declare similar ones.

I leave everything outside the tests' own expectations alone. The attachment tests build an OtherUser and upload through its sendFile, and nothing about that class changes. The new checks state behaviour that a chat user would take for granted, but they still have to be run against the app. If one of them fails, I would treat it as a composer bug to fix there and not as a reason to relax the check.

@@ -278,6 +278,37 @@
      */
     private fun texts(conv: String) = server.messages(conv).map { it.asJsonObject }.filter { it.get("type").asString == "text" }
 
+    /** The text in the composer. */
+    private fun ConversationActivity.composerText() = findViewById<EditText>(R.id.et_textComposer).text.toString()
+
+    /** Whether the caption of an edit or a reply is shown above the composer. */
+    private fun ConversationActivity.captionShown() =
+        findViewById<View>(R.id.reply_caption_container).visibility == View.VISIBLE
+
+    /** Picks [action], an edit or a reply, in the actions sheet of [text] and waits for its caption. */
+    private fun pickForComposer(chat: ConversationActivity, text: String, action: Int) {
+        actionsOn(chat, text).tap(action)
+        waitUntil("the caption for $text") { chat.captionShown() }
+        // The caption may be open from an earlier pick already. The extra second lets this pick
+        // reach the composer and its sheet close, so that a later pick finds its own sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The id of the message that [text] replies to on the server, or null for a plain text. A
+     * replied_to that is missing and one that is JSON null both count as plain.
+     */
+    private fun repliedToId(conv: String, text: String): String? =
+        texts(conv).first { it.get("text").asString == text }.get("replied_to")
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asString
+
+    /** Opens the chat of [intent], lets [use] act in it and leaves it for good. */
+    private fun visitChat(intent: Intent, use: (ConversationActivity) -> Unit) {
+        val visit = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
+        use(visit.get())
+        visit.pause().stop().destroy()
+    }
+
     @Test
     fun sendsATextThatTheOtherUserGets() {
         val conv = server.createConversation("single", null, bob, alice)
@@ -285,7 +316,7 @@
         sendAndWait(chat, "hi bob")
         waitUntil("the server") { texts(conv).any { it.get("text").asString == "hi bob" && it.get("from").asString == server.userId(alice) } }
         // The composer is empty again after a send.
-        assertEquals("", chat.findViewById<EditText>(R.id.et_textComposer).text.toString())
+        assertEquals("", chat.composerText())
 
         // a longer text goes out in pieces of at most 4095 characters
         chat.send("x".repeat(4096))
@@ -293,6 +324,8 @@
         // 4095 and 1.
         waitUntil("the pieces on the server") { texts(conv).size == 3 }
         assertEquals(listOf(4095, 1), texts(conv).drop(1).map { it.get("text").asString.length })
+        // No piece stays behind in the composer.
+        assertEquals("", chat.composerText())
     }
 
     @Test
@@ -314,16 +347,22 @@
         val conv = server.createConversation("single", null, bob, alice)
         val chat = openChat(bob)
         sendAndWait(chat, "tpyo")
-        actionsOn(chat, "tpyo").tap(R.id.action_edit)
         // Editing shows the caption above the composer and puts the old text back into the
         // composer.
-        waitUntil("the edit caption") { chat.findViewById<View>(R.id.reply_caption_container).visibility == View.VISIBLE }
-        assertEquals("tpyo", chat.findViewById<EditText>(R.id.et_textComposer).text.toString())
+        pickForComposer(chat, "tpyo", R.id.action_edit)
+        assertEquals("tpyo", chat.composerText())
         chat.send("typo")
         waitUntil("the edited bubble") { chat.bubble("typo") != null }
         assertEquals(chat.getString(R.string.edited), chat.bubble("typo")!!.findViewById<TextView>(R.id.fwd_edit_textView).text.toString())
         // The server still holds a single text, now reworded, rather than a second message.
         assertEquals(listOf("typo"), texts(conv).map { it.get("text").asString })
+
+        // The edit is over once it is sent: the next text is a new message and leaves the edited
+        // one alone.
+        waitUntil("the edit caption closed") { !chat.captionShown() }
+        assertEquals("", chat.composerText())
+        sendAndWait(chat, "one more")
+        assertEquals(listOf("typo", "one more"), texts(conv).map { it.get("text").asString })
     }
 
     @Test
@@ -347,20 +386,40 @@
         val conv = server.createConversation("single", null, bob, alice)
         val asked = server.sendMessageAs(bob, conv, "lunch?")
         val chat = openChat(bob)
-        actionsOn(chat, "lunch?").tap(R.id.action_reply)
-        waitUntil("the reply caption") { chat.findViewById<View>(R.id.reply_caption_container).visibility == View.VISIBLE }
-        chat.send("yes")
-        // replied_to is read with safe calls, so a text without it fails the match instead of
-        // throwing.
-        waitUntil("the reply on the server") { texts(conv).any { it.get("text").asString == "yes" && it.getAsJsonObject("replied_to")?.get("id")?.asString == asked } }
+        pickForComposer(chat, "lunch?", R.id.action_reply)
+        sendAndWait(chat, "yes")
+        assertEquals(asked, repliedToId(conv, "yes"))
         waitUntil("the quoted bubble") { chat.bubble("yes")?.findViewById<View>(R.id.reply_forward_caption)?.visibility == View.VISIBLE }
+        // The caption must close before the swipe. If it stayed open, the wait after the swipe
+        // would pass even when the swipe did nothing.
+        waitUntil("the reply caption closed") { !chat.captionShown() }
 
         // The swipe needs the quoted bubble to still be shown. Both replies must point at the same
         // message id.
         chat.findViewById<RecyclerView>(R.id.messages_recycler).swipeRight(chat.bubble("lunch?")!!)
-        waitUntil("the reply caption again") { chat.findViewById<View>(R.id.reply_caption_container).visibility == View.VISIBLE }
-        chat.send("at noon")
-        waitUntil("the swiped reply on the server") { texts(conv).any { it.get("text").asString == "at noon" && it.getAsJsonObject("replied_to")?.get("id")?.asString == asked } }
+        waitUntil("the reply caption again") { chat.captionShown() }
+        sendAndWait(chat, "at noon")
+        assertEquals(asked, repliedToId(conv, "at noon"))
+
+        // With both replies sent, the next text is a plain one.
+        waitUntil("the swiped reply's caption closed") { !chat.captionShown() }
+        assertEquals("", chat.composerText())
+        sendAndWait(chat, "see you")
+        assertEquals(null, repliedToId(conv, "see you"))
+    }
+
+    @Test
+    fun repliesToTheMessagePickedLast() {
+        val conv = server.createConversation("single", null, bob, alice)
+        server.sendMessageAs(bob, conv, "lunch?")
+        val chat = openChat(bob)
+        pickForComposer(chat, "lunch?", R.id.action_reply)
+        // The second message arrives live, so its bubble is shown without dragging the list.
+        val dinner = server.sendMessageAs(bob, conv, "dinner?")
+        pickForComposer(chat, "dinner?", R.id.action_reply)
+        sendAndWait(chat, "rather that")
+        assertEquals(dinner, repliedToId(conv, "rather that"))
+        waitUntil("the reply caption closed") { !chat.captionShown() }
     }
 
     @Test
@@ -436,6 +495,8 @@
         WSManager.disconnectSocket()
         chat.send("not yet")
         waitUntil("the pending bubble") { chat.statusOf("not yet") == R.drawable.ic_eva_clock_outline }
+        // The text has moved to the pending bubble, so a second press could not send it again.
+        assertEquals("", chat.composerText())
         val sheet = actionsOn(chat, "not yet")
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.action_cancel_sending).visibility)
         sheet.tap(R.id.action_cancel_sending)
@@ -496,16 +557,34 @@
     @Test
     fun keepsTheTypedTextAsADraft() {
         server.createConversation("single", null, bob, alice)
-        // Only the chat's intent is kept. Each of the two activities below is built from it
+        val group = server.createConversation("group", null, alice, bob, carol)
+        // Only the chat's intent is kept. The visit and the last activity below are built from it
         // separately.
         val intent = openChat(bob).intent
-        val leaving = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
-        leaving.get().findViewById<EditText>(R.id.et_textComposer).setText("half a thought")
+        visitChat(intent) { it.findViewById<EditText>(R.id.et_textComposer).setText("half a thought") }
+        // The draft belongs to its own conversation, so another chat opens with an empty composer.
+        val other = launch(ConversationActivity::class.java, Intent(app, ConversationActivity::class.java)
+            .putExtra(ConversationActivity.CONVERSATION_ID_EXTRA, group))
+        assertEquals("", other.composerText())
         // Pausing, stopping and destroying the activity keeps the draft, and a new activity built
         // from the same intent reads it back.
-        leaving.pause().stop().destroy()
         val again = launch(ConversationActivity::class.java, intent)
-        assertEquals("half a thought", again.findViewById<EditText>(R.id.et_textComposer).text.toString())
+        assertEquals("half a thought", again.composerText())
+    }
+
+    @Test
+    fun forgetsTheDraftOnceItIsSent() {
+        val conv = server.createConversation("single", null, bob, alice)
+        val intent = openChat(bob).intent
+        visitChat(intent) { it.findViewById<EditText>(R.id.et_textComposer).setText("half a thought") }
+        visitChat(intent) {
+            assertEquals("half a thought", it.composerText())
+            sendAndWait(it, "the whole thought")
+            assertEquals("", it.composerText())
+        }
+        // Neither the old draft nor the sent text comes back.
+        assertEquals("", launch(ConversationActivity::class.java, intent).composerText())
+        assertEquals(listOf("the whole thought"), texts(conv).map { it.get("text").asString })
     }
 
     @Test
